Tapping save on the SupRoot environment screen immediately writes the chosen environment, wipes the cache, the stored token and the WebView cookies, and kills the app. Nothing asks first, even though a mistaken tap logs the user out and closes the app. Saving while the environment in use is still selected does all of this for nothing. Leaving with a changed but unsaved selection drops it silently. Saving should first confirm, naming the old and new environment. Saving an unchanged environment should only say so. Leaving with an unsaved change should ask before discarding it.

The screen lets a tester switch between the SIT and PRD environments. In `initView` it preselects the radio button that matches `AppConstants.get_env()`: "sit" in any case selects `rd_sit`, and every other value, "prd" or something like "uat", selects `rb_prd`. The `setting` click listener calls `saveEnv()` directly. That method reads the checked button, saves the environment through `AppConstants.saveLocalEnv`, clears the cache, blanks the "Token" preference and removes every WebView cookie. Once cookie removal reports back, it flushes and kills the process 350 ms later.

That is a destructive action tied to a single tap with no way to back out. The process kill is final, and clearing the token means the user has to log in again. The worst case is the common one. Someone opens the screen to look at the version or the environment JSON, taps save by habit, and the app disappears. Nothing compares the selection with the stored environment either. Saving "sit" over "sit" wipes the session exactly as a real switch would.

The back button has the opposite gap. Its listener just calls `finish()`. If the user picks the other radio button and then leaves, the choice is dropped without a word. That is easy to miss, because the labels are long JSON dumps and the checked state is the only sign that something changed.

So the save path needs a confirmation step, a no-op when nothing would change, and a guard on leaving. All three answer the same question: did the user really mean to change the environment? I keep `saveEnv()` public and behaving as it does today. Something else may call it, and the write-wipe-kill sequence itself is correct. It is only reached too easily. The save listener calls a new `confirmSaveEnv()` instead, and `saveEnv()` runs only from the dialog's confirm button.

The button-to-environment mapping in `saveEnv()` is needed in three places now: saving, comparing against the stored value, and detecting an unsaved change. I pull it out into `getSelectedEnv()`. It keeps the exact rule, which is "sit" only when `rd_sit` is checked and "prd" otherwise, and its javadoc carries the sentence that used to sit on `saveEnv()`. `saveEnv()` then keeps its `//默认生产` comment and passes `getSelectedEnv()` to `saveLocalEnv`, so what it writes does not change.

The "nothing would change" test must compare against the stored environment, not the preselected button. Those two differ when the stored value is neither "sit" nor "prd". Take a stored "uat". The screen preselects PRD. If save were a no-op whenever the selection matched the preselected button, the user could never turn "uat" into "prd" from this screen, which works today. So `confirmSaveEnv()` checks `AppConstants.get_env().equalsIgnoreCase(getSelectedEnv())`. With "uat" stored and PRD selected this is false, the dialog reads "将从 UAT 切换到 PRD", and on confirm "prd" is saved as before. With "sit" stored and SIT selected it is true. The user gets a short toast, "当前已是SIT环境，无需切换", and nothing is wiped or killed. Before this change the same tap cleared the token and killed the process.

The case-insensitive comparison matches how `initView` already reads the environment. A stored "SIT" counts as SIT in both places. Today saving SIT over "SIT" would rewrite it as "sit" and restart. Now it is a no-op, which is harmless because every reader in this file ignores case. For the labels I upper-case the raw value with `Locale.ROOT`, so the dialog shows "SIT", "PRD" or "UAT" whatever the stored casing. `Locale.ROOT` keeps the result stable under locales with unusual case rules. That needs the `java.util.Locale` import, and the toast needs `android.widget.Toast`. Both come from the standard library and the platform.

Leaving is the opposite case: the user cares whether they changed anything while on this screen, not whether the selection differs from storage. If unsaved changes were measured against the stored value, a stored "uat" would make the screen look dirty the moment it opens, and back would nag although nothing was touched. So at the end of the preselection block in `initView` I record the checked button's environment in a field, `initialEnv`, and `hasUnsavedEnv()` compares the current selection against that. With "uat" stored, `initialEnv` is "prd". Leaving without touching anything goes straight out, and only a switch to SIT triggers the question.

`hasUnsavedEnv()` returns false while `initialEnv` is still null. This covers a back press that might arrive before `initData` has run `initView`, and there is nothing to lose at that point. The radio group cannot end up unchecked, since `initView` always checks one button and users cannot uncheck a radio. Even so, `getSelectedEnv()` falls back to "prd" for any id other than `rd_sit`, as the old code did.

The discard prompt has to cover both ways out. The `back` view's listener now calls `confirmDiscard()` when there is an unsaved change and `finish()` otherwise. I also override `onBackPressed()` so the system back key behaves the same way. When nothing changed it defers to `super.onBackPressed()`, so whatever the base class does there is kept in that case. Confirming the discard calls `finish()`, which is what the back view did already.

For the dialogs I use the `android.app.AlertDialog` builder the file already imports, on `this`. Confirm goes on the positive button and cancel on the negative one with a null listener, so cancelling just dismisses. The existing password dialog in `start` is left as it is. The confirmation message states the consequences in the same terms as the code: cache, login data and cookies are cleared, and the app closes and has to be reopened. Nothing relaunches it, so the message must not promise a restart. While the dialog is up the radio group cannot be touched, so the environment `saveEnv()` reads on confirm is the one the message named.

The header comment describes saving as write, clear, then kill. It has to gain the confirmation, the no-op for an unchanged environment and the discard prompt, and the javadoc on `saveEnv()` has to say it no longer asks anything itself. Nothing changes for callers: `start` and the password check are untouched, and the view ids `SupRootActivity_ViewBinding` binds stay as they are.

A test should pin down a few things. With "sit" stored and SIT selected, save shows the toast and neither clears the token nor calls `saveLocalEnv`. With "sit" stored and PRD selected, save shows a dialog, and cancelling it leaves the stored environment as "sit". Confirming stores "prd". With "uat" stored and PRD untouched, save still asks and then stores "prd", while back leaves at once. After switching the selection, the back view and the system back key both ask before closing, and declining keeps the screen open with the new selection.

@@ -2,9 +2,12 @@
  * Gives a password-protected screen for choosing between the SIT and PRD environments. The static
  * start method shows a password dialog, sends the RSA-encrypted input to checkEnvironmentPassword,
  * and launches this activity only if the server accepts it. The screen shows version information
- * and the JSON of each environment, and preselects the current one. Saving writes the chosen
+ * and the JSON of each environment, and preselects the current one. Saving first asks for
+ * confirmation, naming the old and the new environment; once confirmed it writes the chosen
  * environment, clears the cache, the stored token and the WebView cookies, and then kills the
- * process, so the app runs with the new setting on its next launch.
+ * process, so the app runs with the new setting on its next launch. If the chosen environment is
+ * already the stored one, saving only says so. Leaving with a changed but unsaved selection asks
+ * before discarding it.
  */
 package beltenix.littleredridinghood.activity.suproot;
 
@@ -22,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +70,10 @@
     RadioButton rdSit;
     @BindView(R.id.rb_prd)
     RadioButton rbPrd;
+
+    // The environment of the button preselected when the screen opened, used to tell whether the
+    // user has changed the selection without saving it.
+    private String initialEnv;
 
     /**
      * The dialog cannot be cancelled by tapping outside it; the confirm action is on the negative
@@ -202,6 +211,9 @@
             //默认生产
             radioGroup.check(R.id.rb_prd);
         }
+        // Remembers the preselected button rather than the stored value, so a stored environment
+        // such as "uat" does not count as an unsaved change when nothing has been touched.
+        initialEnv = getSelectedEnv();
 
         // Each environment's settings are serialised to JSON and shown as the button label with a
         // line break after every comma; a comma inside a value is split as well.
@@ -217,33 +229,110 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEnv()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveEnv();
+                confirmSaveEnv();
             }
         });
     }
 
-    /**
-     * Only the SIT button maps to "sit", so any other selection saves "prd". Everything after the
-     * save clears state tied to the old environment, and the process is killed last, so the next
-     * launch reads only the new setting.
-     */
-    public void saveEnv() {
-
-
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button on the screen.
+        if (hasUnsavedEnv()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the button preselected when the screen opened.
+     */
+    private boolean hasUnsavedEnv() {
+        return initialEnv != null && !initialEnv.equals(getSelectedEnv());
+    }
+
+    /**
+     * Asks before leaving with a changed selection; declining keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改")
+                .setMessage("已选择 " + envLabel(getSelectedEnv()) + " 环境但尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Compares the selection with the stored environment, ignoring case as initView does. An
+     * unchanged environment is only reported; otherwise the user must confirm before saveEnv
+     * clears the session and kills the process.
+     */
+    private void confirmSaveEnv() {
+        String env = getSelectedEnv();
+        String currentEnv = AppConstants.get_env();
+        if (currentEnv.equalsIgnoreCase(env)) {
+            Toast.makeText(this, "当前已是" + envLabel(env) + "环境，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("切换环境")
+                .setMessage("将从 " + envLabel(currentEnv) + " 切换到 " + envLabel(env)
+                        + "。\n切换后会清除缓存、登录信息和 Cookie，并关闭应用，需要重新打开。是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEnv();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Only the SIT button maps to "sit", so any other selection gives "prd".
+     */
+    private String getSelectedEnv() {
         //默认生产
         String env = "prd";
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
         if (radioButtonId == R.id.rd_sit) {
             env = "sit";
         }
-        AppConstants.saveLocalEnv(this, env);
+        return env;
+    }
+
+    /**
+     * Shows an environment value in upper case whatever its stored casing, for example "sit"
+     * becomes "SIT".
+     */
+    private String envLabel(String env) {
+        return env.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Saves the selected environment without asking; the save button reaches it only through the
+     * confirmation in confirmSaveEnv. Everything after the save clears state tied to the old
+     * environment, and the process is killed last, so the next launch reads only the new setting.
+     */
+    public void saveEnv() {
+
+
+        //默认生产
+        AppConstants.saveLocalEnv(this, getSelectedEnv());
 
         // 清除全部缓存
         c.getmCache().clear();
